If loading the category list fails, the grid on the category screen stays empty until the screen is closed and opened again. This matters most when the server rejects the user key or asks for profile edits: the screen sends the user off to sort that out, but on return nothing is fetched again, so only the three fixed buttons can be chosen. The categories should be requested again whenever the screen comes back with an empty grid. No category may appear twice, and no second request may start while one is still pending.

Today the only category request is the one that initView queues on the grid with post, so getSortList runs once per activity instance, shortly after onCreate. The response listener has two outcomes. On success it appends reps.categoryList to dataList. On failure it routes to keyUnVaild, editUserInfo or a toast, and dataList stays as it was. Either way notifyDataSetChanged runs. After a failure nothing in the class ever calls getSortList again.

The failure branches make this worse than a plain network blip. keyUnVaild and editUserInfo probably move the user to a login or profile screen, and that still has to be checked in the base class. When the user returns, the activity resumes rather than being recreated, so onCreate does not run again. The grid stays empty even though UserManager.USER.getUserKey() now probably holds a valid key. The user has to leave and reopen the screen to see the categories.

The natural place to retry is onResume. It runs after onCreate on first start and again every time the screen comes back to the foreground. So I move the initial load out of initView and into onResume, guarded by dataList.isEmpty(). The first open still gets exactly one request. A screen that already shows categories is left alone, and a screen that came back empty asks again. I keep the existing post on the grid, so the request still starts only after the lifecycle callback has returned, as it does today. I declare onResume public to match the style of onCreate here, and because widening visibility compiles whatever the base class declares.

An empty-list check alone is not enough. If the user leaves while the first request is still pending and comes back before it answers, onResume sees an empty list and would fire a second request. Under the present append-only listener, both answers would then land in the grid, which is exactly the duplication the existing comment warns about. I add a private sortLoading flag. onResume sets it before posting and skips the request while it is set, and the listener clears it right after casting the response, before either branch, on success and on failure alike. As a second line of defence, the success branch now clears dataList before addAll, so each successful answer replaces the list instead of adding to it. I still fill the same list object, which keeps the adapter's reference valid as the comment in initView demands.

I considered retrying directly inside the failure branch. That would loop against a server that keeps refusing the key, and it would fire while the user is still on the login screen. Retrying on resume ties the new attempt to the user coming back, which is when the key or profile has had a chance to change. I also considered an explicit reload control, but the layout has no such view and the fixed buttons already have their own meaning.

Some edge cases need stating. If the server answers successfully with zero categories, dataList stays empty, so each later resume asks again. That is harmless and arguably useful. If the response handler is never invoked, sortLoading stays true and no retry happens. That is no worse than today, since the listener is probably called for transport errors as well, given the ResponseErrorCommUnknown branch. Item clicks still read dataList.get(position), and clearing before addAll within the same handler keeps the list and the adapter in step, because notifyDataSetChanged follows immediately.

Take a first load that fails with an invalid key. Under the present lines dataList has size 0, keyUnVaild runs, and after the user returns the grid still has 0 items and no request is made. Under the new lines onResume finds dataList empty and sortLoading false, so it requests again with the current key. A success carrying 12 categories leaves dataList at exactly 12, and a later resume makes no request because the list is not empty. Now take a slow first request with the user leaving and returning before it answers. Today this cannot cause a second request. With the new retry it could, but the flag blocks it, and even if two answers did arrive, the clear keeps the count at 12 rather than 24.

A test should pin down several things. One request is made on first open. No second request is made on resume while one is pending. A request is made on resume after a failed load. No request is made on resume after a successful non-empty load. After any success the grid holds each category exactly once.

@@ -35,6 +35,8 @@
 
     private ArrayList<BookCategoryModel> dataList;
     private BookListSelectAdapter bookListSelectAdapter;
+    // True from the moment a category request is queued until its response has been handled.
+    private boolean sortLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,25 @@
         setContentView(R.layout.activity_book_list_all);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Request the categories whenever the screen comes back with an empty grid and nothing in
+        // flight: the first time after onCreate, and again after a failed load, for example one
+        // that sent the user away because the user key was no longer valid.
+        if (dataList.isEmpty() && !sortLoading) {
+            sortLoading = true;
+            // The request is queued on the grid's message queue, so it starts only after
+            // onResume has returned.
+            gridViewForScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSortList();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -58,14 +79,7 @@
         dataList = new ArrayList<BookCategoryModel>();
         bookListSelectAdapter = new BookListSelectAdapter(dataList, this);
         gridViewForScrollView.setAdapter(bookListSelectAdapter);
-        // The category request is queued on the grid's message queue, so it starts only after
-        // onCreate has returned.
-        gridViewForScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                getSortList();
-            }
-        });
+        // The categories are requested from onResume, which also retries after a failed load.
     }
 
     private void setListener() {
@@ -126,9 +140,11 @@
         public void onResponseHandle(ResponseBase response) {
 
             GetBookSortResponse reps = (GetBookSortResponse) response;
+            sortLoading = false;
             if (reps.isSuccess()) {
-                // Results are appended to the current contents, so a second load would list each
-                // category twice.
+                // Results replace the current contents, so a repeated load never lists a category
+                // twice.
+                dataList.clear();
                 dataList.addAll(reps.categoryList);
             } else {
                 if (reps.isKeyUnValid()) {
